Stream tests can only read a streamed search as one flattened string and then match against all of it. A test that wants to know what a single node streamed, which nodes ran and in what order, or how the run ended has to pick that out of the text by hand. A stream with no events, or an event without data, fails with a bare index or null-pointer error that says nothing about the stream. Tests need per-node access alongside today's string, which must stay exactly as it is, and clear failures for empty streams and events without data.

Today the stream helper does everything in one pass. It posts the request, checks for status 200, collects the `ServerSentEvent<Map<String, String>>` items into a list and writes them into a `StringBuilder`. A `[nodeName]` heading goes in whenever an event names a node different from the last heading. Every event's `text` is then appended, and the name of the last event closes the string in brackets. The string is the only result. The per-node grouping the loop works out is thrown away as soon as it is written.

That causes trouble in the stream tests. Some of them set a rule so that one node fails or takes another path, for example `【生成SQL】` replying with a query on `no_such_table` while `【修正SQL】` replies with `ALL_SQL`. What such a test cares about is what the fix node streamed, or that the clarify node ran at all. With only the flat string, the test has to match a substring and hope the same text does not turn up under another heading, or else write out the whole expected transcript. Asserting on one node stays awkward, and the node order can only be read from the string.

The structure I want is a `Run`. It holds the sections in stream order, where a section is one node's consecutive chunks, together with the name of the last event. Over that it offers the distinct node names in first-seen order, the joined text of one node, whether the run ended in `complete`, and the same flat text `events()` gives today. `events()` then just returns that flat text from the new `run(request)`. The string format and the callers of `events()` are unchanged, and there is one place that reads the stream.

I could have left `events()` alone and written a second method that parses its output back into sections by splitting on `\n[`. That would break as soon as a chunk contains a newline followed by a bracket, and generated SQL or a clarify question could easily contain one. The grouping is already known while the events are being read, so it belongs there, and the flat string is built from the sections.

The grouping has to follow the present rule exactly, because the flat text must not change. The present loop starts a heading only when `eventNode != null && !eventNode.equals(node)`, with `node` starting at null. The new loop opens a section when none is open yet, or when the event names a node different from the open section's node. If the first event has no node, it opens a section whose node is null. When that section is rendered it gets no heading, just as the present loop writes none. A later event naming node A differs from null and opens A. An event with no node after A stays in A, and so does the final `complete` event, which most likely carries no node. A, then B, then A again gives three sections and three headings, as today. Text for A from both stretches is joined when asked for by node.

Null text is the subtle case. `StringBuilder.append(String)` writes the four letters `null` for a null argument. So if any event has no `text` key, today's flat string contains the word null at that point. To keep the flat text identical, the sections keep the raw chunks, nulls included. The flat rendering appends them the same way. The per-node text skips null chunks, because there a literal null would only mislead a test.

Take the example from the existing comment: (A,"x"), (A,"y"), (B,"z") and a final event with no node and empty text, named complete. The present lines give "\n[A]\nxy\n[B]\nz\n[complete]". The new rendering gives the same string. The run also reports nodes A and B in that order, text "xy" for A and "z" for B, last event complete, and completed true. If the final event had no text at all, both versions would give "\n[A]\nxy\n[B]\nznull\n[complete]". The per-node text for B would still be "z".

Failures are the second gap. An empty stream currently reaches `events.get(events.size() - 1)` with size 0, so the test dies with an `IndexOutOfBoundsException` that says nothing about the stream. An event whose data is null dies on `event.data().get("nodeName")` with a bare null-pointer error. Both are failures today, and I keep them as failures but make them say what happened. The empty case throws an `AssertionError` saying the stream ended without any event. The missing-data case throws one naming the event. No check gets looser: a test that passed before still passes, and a test that failed still fails.

Asking for a node that never streamed is a third case. Returning null or an empty string would let a mistyped node name pass an `isEmpty()` check without anyone noticing. So `text(node)` throws an `AssertionError` that lists the nodes that did stream. A test that wants to assert that a node did not run checks `nodes()` instead, which is the clearer statement anyway.

The records are nested in the support class and package-private, like the rest of its members, so every test class that extends it can use `Run` without an import. The chunk lists stay mutable `ArrayList`s because `run()` fills them while reading. Nothing outside the support class builds a `Run`, so I see no need to copy them into immutable lists.

Beyond the new code, two imports are needed: `java.util.Objects` for the null filters and `java.util.stream.Collectors` for joining chunks. The file's opening comment describes the stream helper as the way tests read a run, so it and the class Javadoc both get a clause about per-node reading. The comments that explained the old loop move into `run()` and `Run.text()`, reworded around sections instead of the `node` variable, which no longer exists. The 60-second remark stays with the blocking call.

`rules()`, the `@BeforeEach` data and the stub wiring are not involved. The default replies, the order of rules and the JSON sent to the stub are untouched.

A test should pin down the edge of the grouping more than the happy path. A stream whose only node-less event comes first must render with no heading before its text. A node that comes back after another must get its heading again in the flat text and still be joined in `text(node)`. On the existing stream search, a test should check that `run(...).completed()` agrees with `events(...).endsWith("[complete]")`. It should also check that the text of the node that produced the SQL contains `ALL_SQL`.

@@ -3,8 +3,9 @@
  * @DynamicPropertySource points the OpenAI and Ollama base URLs at it before the Spring context
  * starts. Before each test, rows() reloads the graph data, recreates sales_order in E10 with two
  * rows, adds one query-plan document and calls rules() with no pairs, so only the default replies
- * apply. events() reduces a streamed response to readable text, and rules() lets a test put its
- * own regex replies ahead of the defaults.
+ * apply. events() reduces a streamed response to readable text, run() keeps the same response per
+ * node so a test can check one node's chunks, the node order or the final event, and rules() lets
+ * a test put its own regex replies ahead of the defaults.
  */
 package com.drarenor.aiready.graph.rag.management;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.ai.document.Document;
@@ -37,7 +40,8 @@
 
 /**
  * The program's context against PostgreSQL (aiready_graph, aiready_e10) with the LLM stand-in in-process;
- * one context for all test classes. Each test starts from the same rows and sets the stand-in's rules.
+ * one context for all test classes. Each test starts from the same rows and sets the stand-in's rules,
+ * and reads a streamed run either as one text or node by node.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureWebTestClient(timeout = "PT60S")
@@ -108,27 +112,43 @@
 
     /** The events of a streamed run as text: each node's chunks joined under [nodeName], then [event] of the last. */
     static String events(RequestHeadersSpec<?> request) {
+        return run(request).text();
+    }
+
+    /**
+     * The events of a streamed run kept per node, so a test can check what one node streamed, the
+     * order of the nodes or the last event without matching the whole text of events().
+     */
+    static Run run(RequestHeadersSpec<?> request) {
         // The response is collected and blocked on, so this returns only after the stream ends,
         // within the 60-second client timeout.
         List<ServerSentEvent<Map<String, String>>> events = request.exchange().expectStatus().isOk()
                 .returnResult(new ParameterizedTypeReference<ServerSentEvent<Map<String, String>>>() {})
                 .getResponseBody().collectList().block();
-        StringBuilder text = new StringBuilder();
-        // node holds the last heading written, so consecutive chunks of one node share a single
-        // heading.
-        String node = null;
+        if (events == null || events.isEmpty()) {
+            throw new AssertionError("the stream ended without any event");
+        }
+        List<Section> sections = new ArrayList<>();
+        // open is the section being filled, so consecutive chunks of one node share a single
+        // section and a single heading. Chunks before the first named node go to a section whose
+        // node is null.
+        Section open = null;
         for (ServerSentEvent<Map<String, String>> event : events) {
-            String eventNode = event.data().get("nodeName");
+            Map<String, String> data = event.data();
+            if (data == null) {
+                throw new AssertionError("event " + event.event() + " has no data");
+            }
+            String eventNode = data.get("nodeName");
             // Example: events (A,"x"), (A,"y"), (B,"z") and a final event with null nodeName and
-            // event complete give "\n[A]\nxy\n[B]\nz\n[complete]".
-            if (eventNode != null && !eventNode.equals(node)) {
-                text.append("\n[").append(node = eventNode).append("]\n");
-            }
-            text.append(event.data().get("text"));
-        }
-        // The last event's name, complete or error, closes the text, which is why tests check
-        // endsWith("[complete]").
-        return text.append("\n[").append(events.get(events.size() - 1).event()).append("]").toString();
+            // event complete give sections A "x","y" and B "z", the last chunk staying in B.
+            if (open == null || eventNode != null && !eventNode.equals(open.node())) {
+                open = new Section(eventNode, new ArrayList<>());
+                sections.add(open);
+            }
+            // The chunk is kept even when null, so text() writes it exactly as before.
+            open.chunks().add(data.get("text"));
+        }
+        return new Run(sections, events.get(events.size() - 1).event());
     }
 
     /**
@@ -165,4 +185,67 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * A streamed run: its sections in stream order, each the chunks one node streamed until another
+     * node, and the name of the last event, complete or error.
+     */
+    record Run(List<Section> sections, String last) {
+
+        /** The names of the nodes in the order they first streamed, each once. */
+        List<String> nodes() {
+            return sections.stream().map(Section::node).filter(Objects::nonNull).distinct().toList();
+        }
+
+        /** The chunks of every section of the node joined; fails when the node never streamed. */
+        String text(String node) {
+            StringBuilder text = null;
+            for (Section section : sections) {
+                if (node.equals(section.node())) {
+                    if (text == null) {
+                        text = new StringBuilder();
+                    }
+                    text.append(section.text());
+                }
+            }
+            if (text == null) {
+                throw new AssertionError("node " + node + " did not stream; nodes: " + nodes());
+            }
+            return text.toString();
+        }
+
+        /** Whether the last event is complete rather than error. */
+        boolean completed() {
+            return "complete".equals(last);
+        }
+
+        /**
+         * The run as events() gives it: each section under [nodeName], then [event] of the last.
+         * Example: "\n[A]\nxy\n[B]\nz\n[complete]".
+         */
+        String text() {
+            StringBuilder text = new StringBuilder();
+            for (Section section : sections) {
+                if (section.node() != null) {
+                    text.append("\n[").append(section.node()).append("]\n");
+                }
+                // Raw chunks, so a missing text reads "null" here as it always has.
+                for (String chunk : section.chunks()) {
+                    text.append(chunk);
+                }
+            }
+            // The last event's name, complete or error, closes the text, which is why tests check
+            // endsWith("[complete]").
+            return text.append("\n[").append(last).append("]").toString();
+        }
+    }
+
+    /** The chunks one node streamed in a row; node is null for chunks before the first named node. */
+    record Section(String node, List<String> chunks) {
+
+        /** The chunks joined, leaving out events that carried no text. */
+        String text() {
+            return chunks.stream().filter(Objects::nonNull).collect(Collectors.joining());
+        }
+    }
 }
